When framework work fails during create, restart, resume or start, the monitoring agent is told that the step began but never that it ended. A layout that fails to inflate in onCreate is the clearest case: the begin call has run, the exception leaves the method, and the end call is skipped. That leaves the agent with a half-finished measurement exactly when something went wrong. Every begin report in these four callbacks should be matched by its end report, whether the framework work succeeds or throws. The exception must still reach the caller, and the normal call order must stay as it is.

The four lifecycle callbacks onCreate, onRestart, onResume and onStart share one shape. Each calls the agent's begin method with the activity, does the framework work, and then calls the matching end method as the last plain statement. Nothing guards that last statement, so it runs only when everything before it returns normally. In onCreate the framework work is two calls, super.onCreate and setContentView. In the other three it is the single super call. The comment on onCreate even admits the gap, saying that the end call is skipped if either framework call throws.

The pairing matters because the begin and end calls only make sense together. The end methods take no argument, so the agent probably matches an end to whichever begin came last, using state of its own. If that is right, a begin with no end leaves a span open, and a later lifecycle report could be attached to the wrong one. I can't settle from these lines how the agent treats an open span, and that is worth checking in its documentation. The activity's side of the bargain is clear either way: it should not announce a start and then fail to announce the finish.

Take a concrete input for onCreate. Suppose super.onCreate returns and setContentView throws an InflateException because a view in the layout can't be built. Today the sequence is activityCreateBeginIns, super.onCreate, setContentView, and then the exception leaves the method with activityCreateEndIns never called. With the framework work in a try block and the end call in its finally block, the sequence is the same up to the throw, then activityCreateEndIns runs, and then the same InflateException continues to the caller. If nothing throws, both versions make the same four calls in the same order.

The second case is onResume. If super.onResume throws an IllegalStateException, the agent today sees activityResumeBeginIns and nothing more. Afterwards it sees activityResumeBeginIns followed by activityResumeEndIns, and the IllegalStateException still goes out unchanged. onRestart and onStart behave the same way with their own pairs of calls, so all four need the same treatment. Fixing only onCreate would leave the same hole in three callbacks of identical form.

I prefer finally to catching and rethrowing. A catch block would need the end call written twice, once for the failure and once for the normal path, and it would also have to name which throwables it covers. Inflation can fail with an Error as well as an exception, for instance when memory runs out, and finally covers both without a list. Swallowing the failure is out of the question: an activity whose super.onCreate did not complete must not carry on as though it had, so no catch block belongs here at all.

The begin call stays outside the try block. If the begin call itself throws, no span has been opened, and sending an end would create the opposite mismatch. The state toggle in onCreate also stays where it is, between the begin call and the try block, since that xor can't fail and has no bearing on the pairing.

Two limits remain. If the end method itself throws while a framework exception is on its way out, the new exception replaces the first one, which is how finally works in Java. I accept that, because guarding against it would mean deciding what to do with the agent's own failures, and today those already reach the caller on the normal path. Also, the end methods offer no way to say that the step failed, so a failed create is reported as a span that simply finished. The crash itself has to be learned from the exception.

The comment on onCreate becomes false and has to describe the new guarantee, and the ones on onRestart and onResume should mention it too. A test should replace the agent with a recorder and make the framework step throw. For each of the four callbacks it should pin that exactly one begin and one end are recorded, in that order, and that the thrown object is the very one the caller receives. For onCreate it should cover a failure in super.onCreate and one in setContentView separately, plus a normal run where the end comes after setContentView.

@@ -25,19 +25,22 @@
 
   /**
    * The begin call runs before super.onCreate and the end call runs after setContentView, so
-   * layout inflation falls inside the span between them. If either framework call throws, the end
-   * call is skipped because there is no finally block.
+   * layout inflation falls inside the span between them. The end call sits in a finally block, so
+   * it is made even if either framework call throws, and the exception still reaches the caller.
    */
   @Override
   protected void onCreate(android.os.Bundle savedInstanceState)
   {
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateBeginIns(this);
     state ^= 0x2e;
-    super.onCreate(savedInstanceState);
-    // The R field exists only if a layout file of that name is in the resources, otherwise the
-    // build fails; the inflated layout replaces any content view already set.
-    setContentView(R.layout.mmjy_com_elvedor_android_mmjy_olixnr17_activity_plokcg6);
-    com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+    try {
+      super.onCreate(savedInstanceState);
+      // The R field exists only if a layout file of that name is in the resources, otherwise the
+      // build fails; the inflated layout replaces any content view already set.
+      setContentView(R.layout.mmjy_com_elvedor_android_mmjy_olixnr17_activity_plokcg6);
+    } finally {
+      com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+    }
   }
 
     /**
@@ -448,34 +451,45 @@
   }
 
   /**
-   * Same begin, super, end bracket as onCreate, run when the activity comes back after onStop.
+   * Same begin, super, end bracket as onCreate, run when the activity comes back after onStop; the
+   * end call is likewise made even if the super method throws.
    */
   @Override
   public void onRestart()
   {
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(this);
-    super.onRestart();
-    com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
+    try {
+      super.onRestart();
+    } finally {
+      com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
+    }
   }
 
   /**
    * The agent's end call comes after super.onResume, so the recorded span covers the framework's
-   * resume work.
+   * resume work. It is in a finally block, so a throw from super.onResume does not leave the begin
+   * call without its end.
    */
   @Override
   public void onResume()
   {
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(this);
-    super.onResume();
-    com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
+    try {
+      super.onResume();
+    } finally {
+      com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
+    }
   }
 
   @Override
   public void onStart()
   {
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartBeginIns(this);
-    super.onStart();
-    com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+    try {
+      super.onStart();
+    } finally {
+      com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+    }
   }
 
   /**
